Attachment rows give poor feedback for media files. A video only ever shows a static icon, so two clips can be told apart by name alone. An image row has nothing to show while its thumbnail loads, and it stays blank if the file cannot be read. Videos should show a still frame from the file, as images already show a thumbnail. For both, a suitable tinted icon should be visible until the picture is ready, and remain if it never is. A row reused for another attachment must not end up with the previous file's picture.

The media-type view is filled in by `setupMediaTypeIcon`, where the first matching check decides what appears. Images are the only kind here that get a picture of the file itself: Glide loads `attachment.uri` into `mediaType`, and a transparent colour filter is set straight afterwards. Videos get `hs_beacon_ic_media_type_video` with the `hs_beacon_attachment_icon` tint. That icon is the same for every clip, although Glide can usually decode a frame from a local video through the same `load` call.

The image branch also has a gap that I should not copy to videos. Its request has neither a placeholder nor an error drawable. Glide clears the view when such a load starts, and it has nothing to put there when the load fails. An unreadable image therefore leaves an empty space beside its file name, with no hint of what the row holds. Video decoding depends on the codecs of the device, so a failed load is more likely there, and a blank result would be a step back from the icon that videos have now.

So I want one helper, `showThumbnail`, which takes the attachment, a fallback icon and a fallback tint. Both branches call it. Videos pass the icon and tint they already use, so a clip that cannot be decoded looks as it does today. For images I pass the generic attachment icon with the neutral tint. I do not know of an image-specific drawable in the resources, and inventing a resource name would break the build.

The tint is the awkward part. The icons get their colour from a filter on the `ImageView`, while a thumbnail needs the transparent filter to keep its own colours. Today the image branch sets the transparent filter immediately, without waiting for the load. If I only added `placeholder` and `error` to the existing chain, the fallback icon would appear without its tint. The filter has to follow what the view is really showing, so it must change at the moment the thumbnail arrives.

I considered tinting the placeholder drawable itself and leaving the view's filter transparent. That does not work reliably, because `ImageView` applies its own colour filter to whatever drawable it holds, and a colour filter takes precedence over a drawable tint. Dropping the view's filter instead could bring out a tint set in the layout, which I would have to check. Keeping the filter as the single mechanism avoids both questions.

Instead, I pass Glide a small subclass of `DrawableImageViewTarget`, which is the target type Glide normally creates for a drawable load into an `ImageView`. Its `onResourceReady` sets the transparent filter and then calls the superclass, which displays the drawable. I prefer this to a `RequestListener`, because I only need the success callback and a listener would oblige me to implement the failure callback as well. `centerCrop` stays in the chain, so a loaded image is cropped as before.

The order inside the helper matters. A thumbnail in Glide's memory cache can be delivered during the `into` call itself. If the fallback tint were set after `into`, it would colour a picture that is already on screen. I therefore set the tint first and start the request second. A failed load needs no code of its own, because the tint is still in place when Glide shows the error drawable.

Reuse of a row needs attention too. The class comment says that the same row can be bound again with another attachment. Setting an image resource on the view does not cancel a Glide request, so a slow thumbnail can arrive later and replace the new attachment's icon. That is already possible with images, and loading video frames makes it more likely, since extracting a frame can take longer. Calling `Glide.with(context).clear(mediaType)` at the top of `setupMediaTypeIcon` covers every branch at once, so no icon branch has to remember it.

The clear has a small cost. Every bind now goes through Glide, whatever the attachment type, and `Glide.with` rejects a context whose activity is already destroyed. Image rows have that condition already, and binding happens on the main thread of a live screen, so I accept it. Rebinding the same image also starts a new request, but the memory cache will probably answer it at once.

Take a row bound to `clip.mp4`, where `isVideo()` is the first match. Under the present lines it shows the video icon in the attachment tint and never anything else. Under the new lines it starts with that same icon and tint, and a decoded frame then replaces it under the transparent filter. Now take `photo.png` with a file that cannot be decoded. Today the view ends up empty with a transparent filter, whereas the new lines leave `hs_beacon_ic_media_type_attachment` there in the neutral tint.

The order of the checks stays as it is, and so do the names that other code relies on. `AttachmentsContainerView` and `BeaconAttachmentsView` keep these rows in maps keyed by a string, and nothing about that is affected. One assumption remains to be checked: `attachment.uri` probably points to a local file or content provider, which is what Glide needs to extract a video frame. If a remote address ever appears there, Glide would probably download data without getting a frame from it, and the video icon would remain.

Tests should pin down the state of the media-type view at each stage. A video and an image should each show their fallback icon with the neutral tint before the load completes and after it fails, and should show the thumbnail with the transparent filter after it succeeds. The most valuable case binds a row to an image, rebinds it to a spreadsheet while the load is pending, and then lets the load finish. The spreadsheet's icon and tint must survive. A cached thumbnail is worth a case as well, because it exercises the order of the tint and the `into` call.

@@ -4,11 +4,14 @@
  * name and the row itself to report the attachment. The child views are looked up lazily by id, so
  * they must already be inflated inside this layout before bind is first called. The same row can
  * be bound again with another attachment, so every bind resets the text, the click listeners, the
- * icon and its tint.
+ * icon and its tint, and cancels a thumbnail that is still loading for the earlier attachment.
+ * Images and videos show a thumbnail in the icon's place. Until it has loaded, or when it cannot
+ * be loaded, the row shows a tinted icon instead.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melvinia.beacon.format.FileSizeFormatter
 import com.melvinia.beacon.agent.Attachment
 import com.melvinia.beacon.internal.presentation.extensions.views.show
@@ -41,7 +46,39 @@
    */
   lateinit var attachment: Attachment
 
+  /**
+   * Loads a thumbnail of the attachment's own file into the media-type view. The fallback icon and
+   * its tint are shown while the thumbnail loads, and they stay when it cannot be loaded.
+   */
+  private fun showThumbnail(attachment: Attachment, fallbackIcon: Int, fallbackTint: Int) {
+    // The tint is set before the load starts, because a cached thumbnail can be delivered during
+    // the into call and must then be able to replace it.
+    mediaType.setColorFilter(ContextCompat.getColor(context, fallbackTint))
+    Glide.with(context)
+      .load(attachment.uri)
+      .placeholder(fallbackIcon)
+      .error(fallbackIcon)
+      .centerCrop()
+      .into(object : DrawableImageViewTarget(mediaType) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          // A transparent filter replaces the fallback tint, so the thumbnail keeps its own
+          // colours.
+          mediaType.setColorFilter(
+            ContextCompat.getColor(
+              context,
+              R.color.hs_beacon_transparent
+            )
+          )
+          super.onResourceReady(resource, transition)
+        }
+      })
+  }
+
   private fun setupMediaTypeIcon(attachment: Attachment) {
+    // A thumbnail still loading for the previous attachment of this reused row must not arrive
+    // later and replace what is set below.
+    Glide.with(context).clear(mediaType)
+
     // The checks run in order and the first match wins, so an attachment that passes several
     // checks gets the earliest icon, and one that passes none gets the generic attachment icon.
     when {
@@ -51,15 +88,12 @@
       }
 
       attachment.isImage() -> {
-        // Images show a thumbnail of the file itself instead of a tinted icon
-        Glide.with(context).load(attachment.uri).centerCrop().into(mediaType)
-        // A transparent filter replaces any tint left from an earlier bind of this reused row, so
-        // the thumbnail keeps its own colours.
-        mediaType.setColorFilter(
-          ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_transparent
-          )
+        // Images show a thumbnail of the file itself, with the generic attachment icon standing in
+        // until it has loaded.
+        showThumbnail(
+          attachment,
+          R.drawable.hs_beacon_ic_media_type_attachment,
+          R.color.hs_beacon_attachment_icon
         )
       }
 
@@ -74,12 +108,11 @@
       }
 
       attachment.isVideo() -> {
-        mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_video)
-        mediaType.setColorFilter(
-          ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_attachment_icon
-          )
+        // Videos show a still frame, and keep the video icon when no frame can be decoded.
+        showThumbnail(
+          attachment,
+          R.drawable.hs_beacon_ic_media_type_video,
+          R.color.hs_beacon_attachment_icon
         )
       }
 
